The money input filter only limits how many digits follow the decimal point. The whole-number part can be any length, so price, bag and discount fields accept values like 98765432101.50 that no sane amount needs and that can overflow what later code parses or shows. The filter should also support an optional cap on the digits before the point. The cap must hold for typing, for pasting, for inserting a point and for deleting one. Fields that never set a cap must behave exactly as today, and text that is already too long must stay editable.

Today `filter` does two jobs after letting `DigitsKeyListener` strip anything that is not a digit or a single '.'. If a '.' already sits in front of the cursor, it counts the fractional characters and rejects the edit when there would be more than `digits`. If the incoming text carries a '.', it counts what would follow that new point. Nothing ever counts the characters in front of the point. An empty replacement returns straight away under the comment "If deletion is made, OK." The filter has no notion of a maximum integer length.

I want a second, independent limit on the characters before the '.'. It must default to "no limit" so the adapter and fragments that install a bare `MoneyValueFilter()` keep their current behaviour. A negative `integerDigits`, defaulting to -1, expresses that without a magic large number. A setter mirrors `setDigits`, and the class comment mentions both.

The fractional checks reason about dest and source separately, case by case. I could try to bolt an integer count onto each branch in the same way, but that multiplies the special cases. It is simpler and harder to get wrong to compute the integer length of the text the edit would produce. That text is dest before `dstart`, then source from `start` to `end`, then dest from `dend` on. A small static helper walks those three pieces in order and stops at the first '.'. The same helper gives the current length when I pass dest as its own full replacement, `dest, 0, dest.length(), dest, 0, dest.length()`. That way the before and after counts come from one piece of code.

The rule compares those two counts. It rejects only when the new integer length is over `integerDigits` and also longer than what is there now. The second clause matters because input filters also run on `setText`, and a caller may apply the limit to a field that already holds a longer value. Without it, such a field would refuse even fixes such as trimming digits one at a time. With it, an edit is never blocked unless it makes the integer part worse.

Where the check goes follows from the existing early returns. The first loop returns as soon as it finds a '.' before `dstart`. In that case dest before the cursor already contains the point, so the old and new integer lengths are equal and the check could never fire. Skipping it there is correct. Every other non-empty edit that the second loop does not reject reaches the final `return new SpannableStringBuilder(source, start, end)`, so the check goes right before it and rejects with `""`, the same way the fractional rules do. The fractional rules run first, so a paste that breaks both limits is still refused, just by the earlier rule.

Deletion is the subtle case. Removing the '.' from "12.34" leaves "1234" and joins the fraction onto the integer part. With `integerDigits` set to 2, that is an integer length of 4 where it was 2. The current branch lets it through, and the "If deletion is made, OK." comment will no longer be true. For a deletion, returning `""` would not block anything, because an empty replacement is the deletion itself. To refuse it, the filter has to hand back the text being removed, `dest.subSequence(dstart, dend)`, so that the range is replaced by itself. The deletion branch gets that check and updated comments. Deleting ordinary digits always shrinks or keeps the integer count, so it stays allowed.

Two examples with `integerDigits` at 4. Dest is "1234" and the user types "5" at the end, so `dstart` and `dend` are both 4. Today there is no '.', the second loop finds none in the source, and "5" is accepted. With the new lines the new length is 5 and the old is 4, so the result is `""`. Dest is "1234.5" and the user types "9" at position 2. The first loop finds no '.' before index 2, and the source has no point. Today "9" is accepted and gives "12934.5". Now the new integer length is 5, which is over 4 and over 4, so it is refused. When `integerDigits` stays at -1 the helper returns false at once and every path returns what it returns now.

The remaining edge cases look fine. If `super.filter` rewrites the source, the counts run on its output, as the fractional checks already do. A source that is a lone '.' inserted into a long integer run shortens the integer part and is judged only by the existing fractional rule. A selection that spans the point is covered because the helper reads dest from `dend` onward.

A test should pin down several things. A field with no cap must accept long integers exactly as now. With a cap, typing and pasting past it must be refused, and an edit that reaches exactly the cap must be accepted. Deleting the '.' must be refused when the merge would exceed the cap, and the deleted range must come back as the result. A field already over the cap, set programmatically, must still accept digit deletions and fraction edits.

@@ -6,7 +6,8 @@
 
 /**
  * Input filter for money amount.  Use method setDigits(int) to control
- * maximum digits for decimal point.
+ * maximum digits for decimal point, and setIntegerDigits(int) to control
+ * maximum digits before it.
  */
 public class MoneyValueFilter extends DigitsKeyListener {
 
@@ -15,6 +16,11 @@
      */
     private int digits = 2;
 
+    /**
+     * Maximum number of characters allowed before the '.'; negative means no limit (default).
+     */
+    private int integerDigits = -1;
+
     public MoneyValueFilter() {
         // Unsigned and decimal: digits and a '.' are accepted, with no sign.
         super(false, true);
@@ -22,6 +28,13 @@
 
     public void setDigits(int d) {
         digits = d;
+    }
+
+    /**
+     * Limits the characters before the '.'. A negative value removes the limit.
+     */
+    public void setIntegerDigits(int d) {
+        integerDigits = d;
     }
 
 
@@ -40,9 +53,14 @@
 
         int sourceLen = end - start;
 
-        // If deletion is made, OK.
+        // A deletion is OK unless it joins too many digits into the integer part.
         if (sourceLen == 0) {
             // An empty replacement is a deletion, which cannot add digits after the point.
+            // Deleting the '.' can still join the fraction onto the integer part, so keep the
+            // deleted text when that would push the integer part past `integerDigits`.
+            if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
 
@@ -76,8 +94,56 @@
             }
         }
 
+        // The digits after the point fit; the integer part still has to fit `integerDigits`.
+        if (exceedsIntegerDigits(source, start, end, dest, dstart, dend)) {
+            return "";
+        }
+
         // Returns a copy of the accepted range rather than null, so exactly this range is
         // inserted.
         return new SpannableStringBuilder(source, start, end);
     }
+
+    /**
+     * Returns true when replacing dest[dstart, dend) with source[start, end) leaves more than
+     * `integerDigits` characters before the '.', and more than dest has now, so text that is
+     * already too long can still be edited.
+     */
+    private boolean exceedsIntegerDigits(CharSequence source, int start, int end,
+                                         Spanned dest, int dstart, int dend) {
+        if (integerDigits < 0) {
+            return false;
+        }
+        int after = integerLength(source, start, end, dest, dstart, dend);
+        int before = integerLength(dest, 0, dest.length(), dest, 0, dest.length());
+        return after > integerDigits && after > before;
+    }
+
+    /**
+     * Counts the characters before the first '.' of the text that results from replacing
+     * dest[dstart, dend) with source[start, end).
+     */
+    private static int integerLength(CharSequence source, int start, int end,
+                                     Spanned dest, int dstart, int dend) {
+        int count = 0;
+        for (int i = 0; i < dstart; i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = start; i < end; i++) {
+            if (source.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        for (int i = dend; i < dest.length(); i++) {
+            if (dest.charAt(i) == '.') {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
 }
